Loading the bank list crashes or produces junk whenever the server reply is not quite what we expect. If the reply is not a JSON object, or has no bankList array, the success path dereferences the parsed result and probably throws inside the callback. The caller's handler then never hears back. Entries with a missing or blank bankName, or the same bank listed twice, also go straight to the caller as empty or repeated choices. The bank name list should always reach the handler in response order, trimmed, free of blanks and repeats, and be empty for a malformed reply rather than failing.

Today loadBankNames does all of its parsing inline in the success branch of onResult, as one nested expression. It takes getData(), turns it into a JSON object, pulls the "bankList" array and maps it to BankNameInfoBean objects. It then calls result.size() and copies each bean's bankName into an ArrayList<String> that goes to handler.notifySuccess. None of the intermediate values is checked. If getJSONObject cannot make an object from the reply, or the object has no "bankList" key, the utility probably returns null. That null then reaches parseJsonArray2List or result.size(). Either way the most likely outcome is a NullPointerException thrown from inside the callback. The handler gets neither success nor failure, and the screen waiting for the bank list probably just sits there.

Even when the reply is well formed, the copy loop trusts every entry completely. It adds bankInfo.bankName as is: a null name becomes a null element, an empty name becomes an empty string, and " A Bank " keeps its spaces. Two entries naming the same bank both get through. The caller puts this list into the binding screen, probably as the choices for picking a bank, so every one of these turns into a blank, garbled or duplicated row. The user can pick it, and it may later be sent off with the bind request.

I want to pull the parsing out into its own private method that takes the reply string and always returns a list. It checks each step: no JSON object, no bankList array, or no list from the mapping each give an empty list straight away. Otherwise it walks the beans and skips null beans and null names. It trims each name, drops names that are empty after trimming, and gathers the rest in a LinkedHashSet. The set removes repeats while keeping the first position of each name, so response order is preserved as the current comment promises. onResult then just calls this method and passes the result on. The success branch gets much shorter, and the parsing rules sit in one place where a test can reach them.

For a malformed reply I considered reporting a failure instead of an empty success. The problem is the error code. The failure branch forwards getErrorCode(), getErrorMessage() and getErrorDetail() from the engine, and those describe a failed request. The request did succeed here, so those values would be meaningless. This class has no error code of its own for a bad body, and inventing one that the UI might not understand would be guesswork. An empty list is honest: the server told us about no usable banks. The caller already handles the list it gets, and an empty list can only show as no choices, not as a crash. The failure branch itself stays exactly as it is.

I also considered deduplicating on the raw name. That would leave "A Bank" and " A Bank " as two rows, which is the same bank to any user. So trimming happens before the set sees the name. Matching stays case-sensitive, because folding case could merge names the server means to keep apart, and the server's spelling should win.

Take the reply {"bankList":[{"bankName":"A Bank"},{"bankName":" A Bank "},{"bankName":""},{}]}. Today the handler receives four elements: "A Bank", " A Bank ", "" and probably null for the entry without a name. With the new method it receives one element, "A Bank". For a reply such as {"code":0} with no bankList, today's code most likely throws before notifySuccess and the handler hears nothing. The new method returns an empty list and the handler gets notifySuccess with it.

The new method uses JSONObject and JSONArray as local types, so org.json imports are needed. LinkedHashSet needs a java.util import. I am assuming VLJsonParseUtils.getJSONObject and getJSONArray return the org.json types, which is their usual shape; that still has to be checked against the utility. The file's header comment also has to say that the names are cleaned and that a malformed reply gives an empty list. Its statement about failed requests remains true, since that path is untouched. bindBankCard, the public signatures and the posted request are unchanged, so the two calls in the activity compile and behave as before.

The success path still calls handler.notifySuccess without the null check that the failure path has. That is a separate matter, and I leave it as it is so this change stays about parsing.

A test for the new method should pin down the cases above. A reply that is not JSON gives an empty list, and so does a reply with no bankList. Null beans, null names and whitespace-only names are skipped. Surrounding spaces are trimmed. A repeated name is kept once, at its first position, and the other names keep their response order. A clean reply of distinct names should come back exactly as today, which shows that well-behaved servers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the two bank-card requests through the shared HTTP engine and reports the outcome to the
  * caller's handler. loadBankNames posts empty plain params to the bank list URL and turns the
- * reply into a list of bank names. bindBankCard posts params built by the caller and reports only
+ * reply into a list of bank names: trimmed, without blanks or repeats, in response order, and
+ * empty when the reply has no usable bank list. bindBankCard posts params built by the caller and reports only
  * success or failure. In both methods, a failed request passes on the engine's error code, message
  * and detail.
  */
@@ -15,7 +16,11 @@
 import com.galnotec.live.constants.UrlStaticResourceConstants;
 import com.galnotec.live.user.bankcard.bean.BankNameInfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BindingBankCardModel {
@@ -28,22 +33,7 @@
 					@Override
 					protected void onResult(boolean success) {
 						if (success) {
-							// Reads the bankList array from the JSON response, maps each entry to
-							// a BankNameInfoBean and keeps only its bankName, in response order.
-							List<BankNameInfoBean> result = VLJsonParseUtils
-									.parseJsonArray2List(VLJsonParseUtils
-											.getJSONArray(
-													VLJsonParseUtils
-															.getJSONObject(getData()),
-													"bankList"),
-											BankNameInfoBean.class);
-							ArrayList<String> strList = new ArrayList<String>();
-							int size = result.size();
-							for (int i = 0; i < size; i++) {
-								BankNameInfoBean bankInfo = result.get(i);
-								strList.add(bankInfo.bankName);
-							}
-
+							ArrayList<String> strList = parseBankNames(getData());
 							handler.notifySuccess(strList);
 						} else {
 							if (handler != null) {
@@ -82,4 +72,42 @@
 				});
 	}
 
+	/**
+	 * Reads the bankList array from the JSON reply, maps each entry to a BankNameInfoBean and
+	 * keeps only its bankName, in response order. A reply that is not a JSON object, or has no
+	 * bankList array, gives an empty list instead of an exception. Entries without a name are
+	 * skipped, names are trimmed, blank names are dropped and a repeated name is kept once, at
+	 * its first position.
+	 */
+	private ArrayList<String> parseBankNames(String data) {
+		ArrayList<String> strList = new ArrayList<String>();
+		JSONObject json = VLJsonParseUtils.getJSONObject(data);
+		if (json == null) {
+			return strList;
+		}
+		JSONArray bankList = VLJsonParseUtils.getJSONArray(json, "bankList");
+		if (bankList == null) {
+			return strList;
+		}
+		List<BankNameInfoBean> result = VLJsonParseUtils.parseJsonArray2List(
+				bankList, BankNameInfoBean.class);
+		if (result == null) {
+			return strList;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int size = result.size();
+		for (int i = 0; i < size; i++) {
+			BankNameInfoBean bankInfo = result.get(i);
+			if (bankInfo == null || bankInfo.bankName == null) {
+				continue;
+			}
+			String name = bankInfo.bankName.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		strList.addAll(names);
+		return strList;
+	}
+
 }
